A ReportTemplateModel holds its SyncWithSave, CreateNewPage and Priority settings as private text. Code that has a template in hand cannot ask what they say, short of picking apart the toString output. We want a template to answer whether the two flags are on or off, and to give Priority as a whole number. Flags may be spelled true, false, 1 or 0, in any letter case and with stray whitespace. A missing or malformed setting must not pass for "off" or zero, and callers should be able to find out which settings are malformed. Equality and the stored fields stay as they are.

The constructor keeps SyncWithSave, CreateNewPage and Priority as `private var` properties of type `String?`, each null by default. The class body goes straight from the constructor to `equals`, so no member hands these values out in a usable form. The only place where they surface is `toString`, which embeds them in a long descriptive string. A template can therefore be built, compared and printed, but it cannot be asked a question.

The cause is that the class is shaped purely as a container for parsed data. That is fine for filling it, but behaviour settings exist to be acted on. If I only opened up the raw strings, every caller would have to decide for itself whether "1" means the same as "true", and what null means. Two callers could easily decide differently, so the interpretation belongs next to the fields.

I add two functions, `syncsWithSave` and `createsNewPage`, which return `Boolean?`, and a third, `priorityLevel`, which returns `Int?`. Null means that the template gives no usable answer. I prefer this to a plain `Boolean` with a built-in false, because nothing in this class says what an absent SyncWithSave should mean. A Kotlin caller who wants a fallback can write one with the elvis operator, and the choice is then visible where it matters.

Null alone merges two situations, though: a setting that was never given and one whose text makes no sense. The first is normal, since all three default to null, while the second points to a damaged or unexpected template. So I also add `unreadableSettings`, which returns the names of the settings that have non-blank text but cannot be read. Blank text counts as not set, because an empty attribute carries no information. An exception would be too harsh, since a template with an odd Priority can still be perfectly usable otherwise.

For the flags I accept true, false, 1 and 0, which are the four spellings of a boolean in XML Schema. The template already carries an `xmlns:xsd` value, so that vocabulary is the natural one here. I ignore letter case and surrounding whitespace, because a writer that produces "True" leaves no doubt about its meaning. I stop there and do not accept words such as "yes" or "on". Each extra spelling would be a guess, and `unreadableSettings` will show whether one is needed.

Take a template whose SyncWithSave is " True ". Under the present lines a caller can obtain that text only from inside the `toString` result, with the spaces still in it. With the new function, `parseFlag` trims it to "True", the comparison with "true" ignores case, and `syncsWithSave` returns true. If SyncWithSave is "0", the result is false, and if it is null, the result is null. In none of these three cases does `unreadableSettings` name SyncWithSave.

Now take CreateNewPage as "yes" and Priority as "2.5". Today both are simply stored, and nothing remarks on them. Afterwards `createsNewPage` and `priorityLevel` both return null, and `unreadableSettings` returns "CreateNewPage" followed by "Priority", assuming that SyncWithSave is absent or readable. A Priority of " 3 " gives 3, because the text is trimmed before `toIntOrNull` sees it. A number too large for an `Int` is also reported as unreadable, which is better than a wrapped value.

LocalFile sits between these settings, and it is tempting to treat it the same way. I leave it out, because its name could stand for a flag just as well as for a path or file name, and the declaration does not settle the question. Offering a boolean for it would build a guess into the public surface of the class. If it does prove to be a flag, it can go through the same `parseFlag` later without disturbing anything else.

I considered changing the property types to `Boolean?` and `Int?`, which would look tidier. That would alter what the constructor accepts, and it would hand the parsing over to whatever fills the fields by their `AlternateName`. The original spelling would be lost as well. Keeping the text and interpreting it on request avoids all of this. Nothing is cached either: the properties are `var`, and parsing a short string is cheap.

Naming needs some care, because the object is probably filled through its annotated fields by a serialisation library. Some libraries treat methods that begin with `get` or `is` as additional properties. I therefore avoid both prefixes, and I write functions rather than Kotlin properties, so that no backing field appears. ReportTemplateModelResponse holds a nullable ReportTemplateModel, and ExportReportFile looks up a JSON object under that name. Neither of them depends on anything that changes here.

Equality deserves a remark in the code. `equals` compares SyncWithSave as raw text, so a template with "1" and one with "true" are unequal even though both now answer true. I keep that behaviour, because loosening it would also require `hashCode` to follow, and existing comparisons would give new results. A reader who sees the two side by side could take the difference for a mistake, so a short comment above the comparison explains it. The file header also gains a few lines on where the typed readings live.

Tests should cover each of the four flag spellings, one mixed-case value with whitespace, and null, blank and nonsense text for both flags. Priority needs a plain number, a padded one, a decimal and one beyond the range of `Int`. For `unreadableSettings` I would pin down an empty list for a template with default values, and the names in order when all three texts are bad. A last test should confirm that templates with "1" and "true" remain unequal, so that nobody merges the two ideas by accident.

@@ -4,6 +4,10 @@
  * compare and combine the eleven fields in constructor order, so comparing two templates recurses
  * into ReportInfo, Settings and PagesCollection through their own equals and hashCode. ReportInfo
  * and Settings default to new instances, while PagesCollection must be supplied.
+ *
+ * SyncWithSave, CreateNewPage and Priority are kept as the text they came with. syncsWithSave,
+ * createsNewPage and priorityLevel interpret that text on request, and unreadableSettings names
+ * the ones whose text cannot be interpreted.
  */
 package com.evsaro.counting.view.reports
 
@@ -11,16 +15,19 @@
 import unnamed.AlternateName
 
 class ReportTemplateModel (
+    // A flag as text; syncsWithSave interprets it.
     @AlternateName("SyncWithSave")
     private var SyncWithSave: String? = null,
     @AlternateName("xmlns:xsd")
     private var xmlnsxsd: String? = null,
     @AlternateName("LocalFile")
     private var LocalFile: String? = null,
+    // A flag as text; createsNewPage interprets it.
     @AlternateName("CreateNewPage")
     private var CreateNewPage: String? = null,
     @AlternateName("Description")
     private var Description: String? = null,
+    // A whole number as text; priorityLevel interprets it.
     @AlternateName("Priority")
     private var Priority: String? = null,
     @AlternateName("ReportInfo")
@@ -34,11 +41,58 @@
     @AlternateName("Settings")
     private var Settings: Settings? = com.evsaro.counting.view.reports.Settings()
 ) {
+    /**
+     * Whether SyncWithSave is switched on. Null means that the template does not say: the setting
+     * is absent, blank or unreadable, and the caller decides what to do then.
+     */
+    fun syncsWithSave(): Boolean? {
+        return parseFlag(SyncWithSave)
+    }
+
+    /**
+     * Whether CreateNewPage is switched on, with null for an absent, blank or unreadable setting.
+     */
+    fun createsNewPage(): Boolean? {
+        return parseFlag(CreateNewPage)
+    }
+
+    /**
+     * Priority as a whole number, with null for an absent, blank or unreadable setting. Text that
+     * does not fit an Int counts as unreadable.
+     */
+    fun priorityLevel(): Int? {
+        return Priority?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Names the settings that have text which syncsWithSave, createsNewPage or priorityLevel
+     * cannot interpret. Absent and blank settings are not listed, as they are merely not set.
+     */
+    fun unreadableSettings(): List<String> {
+        val unreadable = mutableListOf<String>()
+
+        if (!SyncWithSave.isNullOrBlank() && syncsWithSave() == null) {
+            unreadable.add("SyncWithSave")
+        }
+
+        if (!CreateNewPage.isNullOrBlank() && createsNewPage() == null) {
+            unreadable.add("CreateNewPage")
+        }
+
+        if (!Priority.isNullOrBlank() && priorityLevel() == null) {
+            unreadable.add("Priority")
+        }
+
+        return unreadable
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is ReportTemplateModel) return false
 
+        // Settings are compared as raw text, so "1" and "true" differ here although
+        // syncsWithSave reads both as on.
         if (SyncWithSave != other.SyncWithSave) {
             return false
         }
@@ -112,4 +166,17 @@
                 "Priority=$Priority, ReportInfo=$ReportInfo, xmlnsxsi=$xmlnsxsi, ID=$ID, " +
                 "PagesCollection=$PagesCollection, Settings=$Settings)"
     }
+
+    /**
+     * Reads the four spellings of an XML Schema boolean: true, false, 1 and 0. Letter case and
+     * surrounding whitespace are ignored. Anything else gives null.
+     */
+    private fun parseFlag(text: String?): Boolean? {
+        val flag = text?.trim() ?: return null
+        return when {
+            flag == "1" || flag.equals("true", ignoreCase = true) -> true
+            flag == "0" || flag.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
